Callers can only learn whether all required permissions are granted, not which ones are missing, so they must ask for the whole list again even when most are already granted. Provide a way to get just the still-missing permissions, in list order.

Today hasRequiredPermissions fetches the list from getPermissionList and loops over it with ContextCompat.checkSelfPermission, returning false at the first entry not equal to PERMISSION_GRANTED. The answer is a single boolean, and which permission failed is lost. The permissions step probably reacts to a false by requesting the full list from getPermissionList. On an installed SDK 33 device where CAMERA is already granted but RECORD_AUDIO and POST_NOTIFICATIONS are not, the caller knows only that something is missing and asks for all five entries again.

I want a public static method that runs the same check over the same list but collects every permission that is not granted, in list order, and returns them as a String[]. I keep hasRequiredPermissions as it is, with its early exit and its comment, rather than rewriting it on top of the new method. That leaves its behaviour and documentation untouched for existing callers and avoids checking every permission when one failure is enough. The small duplicated loop is acceptable for that reason. Returning String[] rather than a List matches getPermissionList and what a permission request takes, so the result can be passed straight on.

For edge cases, when everything is granted the result is an empty array, not null, which agrees with the @NonNull convention used throughout this class. Instant apps go through getPermissionList unchanged, so READ_PHONE_STATE can never show up as missing for them. The method needs java.util.ArrayList and java.util.List, and both imports have to be added. No existing method or constant changes.

For the SDK 33 example above, hasRequiredPermissions still returns false, and the new method returns RECORD_AUDIO followed by POST_NOTIFICATIONS. INTERNET is a normal permission granted at install, so it is never included. A test should confirm that a fully granted context yields an empty array, and that a partly granted one yields exactly the ungranted entries in the order getPermissionList gives them.

@@ -14,6 +14,9 @@
 
 import com.lanmezo.pratik.InstantAppWrapper;
 import com.lanmezo.pratik.utils.SdkUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class Permissions {
     /**
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Returns every permission from getPermissionList that is not granted yet, in list order.
+     * Empty when every listed permission is granted.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull final Context context) {
+        final List<String> missing = new ArrayList<>();
+
+        for (String permission : getPermissionList(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Only PERMISSION_DENIED counts as a refusal, and an empty array yields true.
      */
     public static boolean hasGrantedPermissions(@NonNull final int[] grantResults) {
